Saving an edited video to the gallery currently writes the copy into DCIM/Camera under exactly the source file's name. If a file of that name is already there, for example from an earlier save of a result with the same name, the new save targets that same path. The earlier video is lost or clashes instead of being kept. This applies to both the VIP path and the count-based path.

Each save should keep every earlier one. When the name is taken, the copy should get a readable numbered variant of it. The gallery entry should show the name that was actually used.

Today there are two places where a finished video leaves the app. The VIP branch of saveResultFile builds dstFile as the public DCIM folder plus "/Camera", with result.getName() as the child name. The success path of saveVideoWithCount builds the same kind of path from file.getName(). Both then call FileUtils.copy, and on success they call insertVideoToMediaStore with the destination path and navigateAfterEdit. On failure they show the same permission message. The comment above the VIP copy states the behaviour plainly: the copy keeps the source file's name, so a file of the same name in DCIM/Camera is the target.

That is the gap. Nothing checks whether the target already exists. If the user saves a result whose name matches something already in the camera folder, the copy is aimed straight at the existing file. This can happen when the editor reuses output names, or when the user saves the same edit twice. At best the earlier video is replaced. The gallery side is probably no better: insertVideoToMediaStore is handed the same absolute path again, so the media index is likely asked to register a second row for a path it already knows. A user who saves twice expects two videos, not one silently swapped for the other.

I want the destination name to be chosen, not assumed. If the source name is free in the camera folder, nothing changes and the copy keeps that name exactly as today. If it is taken, the copy gets a numbered variant with " (n)" placed before the extension, counting up from 1. This is the convention most file managers and galleries use, so the result reads naturally to the user.

There is a second reason to touch both call sites together. The two blocks are identical apart from the variable holding the source file. If I put the naming rule into only one of them, VIP users and count users would end up with different behaviour. So I pull the whole "pick target, copy, register, navigate or complain" sequence into one private helper, copyToCamera, and call it from both places. The camera folder path moves into its own small method so it is spelled out once. The helper calls getView() directly, which is the same view the anonymous observers reach through ResultPresenter.this. The message text and the order of operations stay exactly as they are: copy first, then insertVideoToMediaStore, then navigateAfterEdit, or showErrorMessage when the copy fails.

The name choice lives in its own method, resolveSaveTarget(dir, name). Taking the directory and name as arguments means a test can point it at a temporary folder without touching Environment. I make it package-private rather than private for that reason. It is new, so no other code depends on its visibility. Splitting the name is a separate private step, nameWithSuffix. It looks for the last dot. If that dot is at index 1 or later, the suffix goes in front of it. If there is no dot, or the only dot is the very first character as in a hidden file name, the suffix goes at the end. This keeps ".hidden" from turning into " (1).hidden". Using the last dot means "clip.final.mp4" becomes "clip.final (1).mp4", which keeps the real extension intact. That matters because insertVideoToMediaStore always declares video/mp4, and a mangled extension would look odd in the gallery.

The loop needs a bound. In practice a handful of tries is enough. But a folder full of "clip (1)" through "clip (n)" should not make the save spin for a long time, so I cap the counter with MAX_NAME_SUFFIX at 999. If every numbered name up to that is taken, the fallback appends an underscore and System.currentTimeMillis() in the same position before the extension. That value is already used in this class for the MediaStore dates, so it is a natural choice. The fallback is not checked again. Two saves within the same millisecond after 999 collisions is not a case worth more code.

Here is an example. The result file is clip.mp4, and DCIM/Camera already has clip.mp4 from an earlier save. Under the present lines, dstFile is Camera/clip.mp4, the copy is pointed at the existing video, and the media index is then told about Camera/clip.mp4 once more. Under the new lines, resolveSaveTarget sees that clip.mp4 exists and tries "clip (1).mp4". That is free, so the copy goes there, and the old clip.mp4 is untouched. If the user saves again, the result is "clip (2).mp4".

A second example covers the case where nothing collides. The result is edit_42.mp4 and the camera folder has no such file. The present and new code both copy to Camera/edit_42.mp4 and register that path. So for the common first save, the behaviour, the file name and the gallery title are all exactly as before.

The gallery entry picks up the new name without any further work. insertVideoToMediaStore receives dstFile.getAbsolutePath(). Judging from the rest of the class, the title and display name are probably derived from the file at that path, so "clip (1).mp4" is what the user sees. Duration and size are read from the copied file, which exists by the time the call happens, because the helper keeps the copy-before-register order.

I considered other approaches. One is to always put a timestamp in the name. That would change every file name, including the first save of a unique result, and users would lose the recognisable source name. Another is to delete the existing file before copying. That is the opposite of what is wanted. A third is to check MediaStore for the path instead of the file system. That costs a query and still misses files that exist on disk but are not indexed. A plain exists() check on the directory is cheap and matches what the copy will actually collide with.

There are a few edge cases. If DCIM/Camera does not exist yet, exists() is false for the plain name, so the original name is returned and the copy behaves as today. Whatever FileUtils.copy does about missing parent folders is unchanged. A source that already sits in the camera folder will now be copied to a numbered sibling rather than aimed at itself, which is harmless. The process flag handling in saveVideoWithCount stays where it is, after the copy block, so App.appState.setProcess(true) still runs whether the copy succeeds or fails.

Two comments become wrong, so I mend them. The one inside saveResultFile says the same-named file is the target. The class header says VIP users copy straight into DCIM/Camera without mentioning naming. I also add a sentence to the saveResultFile description so the naming rule is documented where callers look. The remarks about MediaStore being updated only after a successful copy move onto the helper, since that is now where the rule is enforced.

A test should pin down the following cases against a temporary directory. A free name comes back unchanged. A taken "clip.mp4" yields "clip (1).mp4", and with that one also present it yields "clip (2).mp4". "clip.final.mp4" keeps ".mp4" at the end. Both "video" and ".hidden" get the suffix appended at the end. Finally, with 999 numbered names occupied, the result falls back to the time-based form.

@@ -3,7 +3,8 @@
  * count and VIP end time, writes the updated user info to the cache, and posts
  * RefreshUserInfoEvent so other screens reload it. saveResultFile picks the save path: VIP users
  * copy straight into DCIM/Camera, others go through saveVideoWithCount, and users with no count
- * are shown the buy-VIP screen. Each saved copy is registered with MediaStore. A separate 8-second
+ * are shown the buy-VIP screen. Each saved copy gets a name not already taken in DCIM/Camera, so
+ * earlier saves are kept, and is registered with MediaStore. A separate 8-second
  * countdown sets the value read by consumeCommentStatus, and several callbacks set the shared
  * App.appState process flag back to true.
  */
@@ -64,6 +65,11 @@
      * Set to true only by the timer's onFinish, and read by consumeCommentStatus.
      */
     private boolean mCommentStatus;
+    /**
+     * Highest numeric suffix tried when looking for a free name in the camera folder; past it a
+     * time-based name is used instead.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     @Inject
     public ResultPresenter() {}
@@ -83,6 +89,61 @@
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.SIZE, file.length());
         return values;
+    }
+
+    /**
+     * Returns the public DCIM/Camera folder that saved videos are copied into.
+     */
+    private File getCameraDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera");
+    }
+
+    /**
+     * Puts suffix before the last dot of name, so "clip.mp4" with " (1)" gives "clip (1).mp4". A
+     * name with no dot, or whose last dot is its first character, gets the suffix at the end.
+     */
+    private String nameWithSuffix(String name, String suffix) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    /**
+     * Picks the file in dir that a copy named name should be written to. The name itself is used
+     * when nothing of that name exists yet; otherwise " (n)" is put before the extension, counting
+     * up from 1, so "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4". If every suffix up to
+     * MAX_NAME_SUFFIX is taken, "_" and the current time in milliseconds are used instead.
+     */
+    @NotNull
+    final File resolveSaveTarget(@NotNull File dir, @NotNull String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            target = new File(dir, nameWithSuffix(name, " (" + i + ")"));
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        return new File(dir, nameWithSuffix(name, "_" + System.currentTimeMillis()));
+    }
+
+    /**
+     * Copies source into the camera folder under a name no existing file there uses, so earlier
+     * saves are kept. MediaStore is updated only after FileUtils.copy reports success; a failed
+     * copy shows a message about checking permissions.
+     */
+    private void copyToCamera(@NotNull File source) {
+        File dstFile = resolveSaveTarget(getCameraDir(), source.getName());
+        if (FileUtils.copy(source, dstFile)) {
+            insertVideoToMediaStore(dstFile.getAbsolutePath());
+            getView().navigateAfterEdit();
+        } else {
+            getView().showErrorMessage("文件保存失败，请检查权限设置");
+        }
     }
 
     @Override
@@ -158,7 +219,9 @@
     /**
      * A user who is not logged in is sent to login and no request is made. Otherwise fresh user
      * info is fetched and decides the path: VIP users copy directly, non-VIP users with a count
-     * above 0 go through saveVideoWithCount, and everyone else is shown the buy-VIP screen.
+     * above 0 go through saveVideoWithCount, and everyone else is shown the buy-VIP screen. A
+     * saved copy keeps the result's name unless that name is already taken in DCIM/Camera, in
+     * which case a numbered variant such as "clip (1).mp4" is used.
      */
     public final void saveResultFile(@NotNull File result) {
         if (getLoginInfo() == null) {
@@ -181,17 +244,9 @@
                 ResultPresenter.this.saveUserInfo(t.getData());
                 EventBus.getDefault().post(new RefreshUserInfoEvent());
                 if (t.getData().isVip()) {
-                    // The copy keeps the source file's name inside the public DCIM/Camera folder,
-                    // so a file of the same name there is the target.
-                    File dstFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera", result.getName());
-                    // MediaStore is updated only after FileUtils.copy reports success; a failed
-                    // copy shows a message about checking permissions.
-                    if (FileUtils.copy(result, dstFile)) {
-                        ResultPresenter.this.insertVideoToMediaStore(dstFile.getAbsolutePath());
-                        ResultPresenter.this.getView().navigateAfterEdit();
-                    } else {
-                        ResultPresenter.this.getView().showErrorMessage("文件保存失败，请检查权限设置");
-                    }
+                    // The copy goes into the public DCIM/Camera folder under a free name, so an
+                    // existing file of the same name there is kept.
+                    ResultPresenter.this.copyToCamera(result);
                 } else if (t.getData().getVideoCount() > 0) {
                     ResultPresenter.this.saveVideoWithCount(t.getData(), result);
                 } else {
@@ -263,13 +318,7 @@
                 userInfo.setVideoCount(t.getData().getSurplusNum());
                 ResultPresenter.this.saveUserInfo(userInfo);
                 EventBus.getDefault().post(new RefreshUserInfoEvent());
-                File dstFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera", file.getName());
-                if (FileUtils.copy(file, dstFile)) {
-                    ResultPresenter.this.insertVideoToMediaStore(dstFile.getAbsolutePath());
-                    ResultPresenter.this.getView().navigateAfterEdit();
-                } else {
-                    ResultPresenter.this.getView().showErrorMessage("文件保存失败，请检查权限设置");
-                }
+                ResultPresenter.this.copyToCamera(file);
                 App.appState.setProcess(true);
             }
 
